The compression tests only ever feed the utility one kind of picture: a 40 by 30 PNG. That leaves real gaps. No test uses a JPEG source, so nothing checks that the copy keeps the source's own extension. No test uses another size, so a width and height taken from a fixed value would go unnoticed. No test checks that compressing the same picture twice gives two separate copies, so a second call could overwrite or reuse the first unseen. The tests should be able to write sources in another format and size, and should cover these three cases.

The test class writes its own pictures through a single helper, png(name). It creates a 40 by 30 ARGB_8888 bitmap, fills it with one colour, compresses it as PNG at quality 100 into a new file in the temporary folder, and returns the path. Every test that needs a real picture goes through it. The format and the size are both fixed inside the helper, so the suite can only describe how the utility treats one shape of PNG.

That gap matters because the behaviour the tests describe depends on the source. The big-image test says the copy is named from the original name, then an underscore, the second argument, another underscore and the generated id, "before the extension". With only .png sources, the suite cannot tell a copy name that keeps the source's extension from one that always ends in .png. The width and height checks are 40 and 30 everywhere too. A bean that reported a fixed or cached size would pass just as well as one that reads the decoded image.

A third gap concerns the generated id. The first test checks that getLocalPath_guid looks like at least eight hex digits or dashes followed by .png, and the second test takes the copy's name apart using it. No test calls compressImage twice on the same file. If the id were derived from the path instead of generated fresh, a second call would write over the first copy. deleteTempImg on either copy would then pull the file out from under whoever still holds the other bean.

I want to extend the helper rather than add parallel helpers for each format. The new helper takes a name, a Bitmap.CompressFormat, a width and a height, and does exactly what png does today with those values. png(name) stays and delegates with PNG, 40 and 30, so every existing call behaves as before and the existing assertions on 40 and 30 keep their meaning. The helper's comment needs mending: it said the image is 40 by 30, which now holds only for png, so that statement moves onto png and the general helper keeps the note about the single fill colour.

For the JPEG case I write big.jpg as JPEG and call compressImage(path, 50, 0), the same arguments that send the PNG source down the copy path. I deliberately do not assume that the generated name ends in .jpg. The existing tests only show it ending in .png for a PNG source, and the utility might build that part with a fixed suffix. The copy's path is what the existing comment describes, so I check that it starts with the original path with "big.jpg" replaced by "big_50_", and that it ends with ".jpg". For a source at <tmp>/big.jpg, the copy is therefore expected at <tmp>/big_50_<id>.jpg. Today no such input exists in the suite at all. The test also checks the FF D8 JPEG signature, the 40 by 30 size in the bean, that the original remains and that the failed flag is off, then removes the copy with deleteTempImg and checks that it is gone.

For the size case I write wide.png at 64 by 48 through the new helper and again use arguments 50 and 0. The big-image test already shows that the copy keeps the source's width (40 in, 40 decoded from the copy), so the copy is probably not rescaled. I expect 64 and 48 both from the decoded copy and from getWidth and getHeight on the bean. Under the present helper this input cannot be produced: every picture is 40 by 30, so a hard-coded 40 and 30 in the bean would satisfy every test. With the new case, such a bean fails on 64. The test cleans up its copy with deleteTempImg, as the big-image test does.

For the repeated-call case I compress twice.png twice with the same arguments. I assert that the two generated names differ and that the two copy paths differ, with assertNotEquals, which needs a new static import from org.junit.Assert placed in alphabetical order among the others. Both copies must exist after the two calls. Deleting the first with deleteTempImg must remove only that file and leave the second in place. This depends on the id being generated per call, which the existing comment's word "generated" and the hex-and-dash pattern suggest, probably from a UUID. If the id turns out to come from the path, this test fails and exposes exactly the overwrite risk it is meant to catch.

I considered exercising the pass-through branch with JPEG and other sizes as well, using arguments 80 and 1. However, the existing tests do not make clear which of those two arguments decides between passing the file through and writing a copy. A larger picture might cross a threshold and change branches. Keeping the new cases on 50 and 0 puts them on the branch whose naming and output format the suite already documents, so each new assertion rests on behaviour an existing test has already described.

Placement follows the existing order. The size test sits between the pass-through test and the big-image test. The JPEG test follows the big-image test it mirrors. The repeated-call test goes at the end after the failure cases. The class header says the tests use PNG files the test writes itself. That is no longer true, so it now mentions PNG and JPEG files of chosen sizes. The remaining header sentences still hold, because the copy is still re-encoded as JPEG next to the source and failures are still reported through the flag.

Nothing in the existing tests is loosened. png keeps its exact output, the two failure tests are untouched, and every existing assertion stays as it is. The new tests clean up the copies they create, except the second copy in the repeated-call test, so no test relies on files left behind by another, and the temporary folder removes the rest.

@@ -1,6 +1,7 @@
 /*
- * Tests CompressImageUtill2.compressImage on PNG files the test writes itself. Robolectric's
- * native graphics mode is used, so bitmaps are really encoded and decoded. Each test reads the
+ * Tests CompressImageUtill2.compressImage on PNG and JPEG files of chosen sizes that the test
+ * writes itself. Robolectric's native graphics mode is used, so bitmaps are really encoded and
+ * decoded. Each test reads the
  * returned CompressImageBean: the local and temp paths, a generated file name, the size and the
  * failed flag. Depending on the arguments, the image passes as it is or is re-encoded as JPEG into
  * a new file next to it. Undecodable input and an unwritable copy set the failed flag instead of
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,13 +36,18 @@
     private final CompressImageUtill2 util = new CompressImageUtill2();
 
     private String png(String name) throws Exception {
+        // The PNG is 40 by 30, the size the checks below expect unless a test asks for another.
+        return image(name, Bitmap.CompressFormat.PNG, 40, 30);
+    }
+
+    private String image(String name, Bitmap.CompressFormat format, int width, int height)
+            throws Exception {
         File file = folder.newFile(name);
-        // The image is 40 by 30 and filled with one colour, so its size can be checked after
-        // compression.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The image is filled with one colour, so its size can be checked after compression.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file.getPath();
     }
@@ -58,6 +65,22 @@
         assertEquals(40, bean.getWidth());
         assertEquals(30, bean.getHeight());
         assertFalse(bean.isIsfailed());
+    }
+
+    @Test
+    public void reportedSizeFollowsTheImage() throws Exception {
+        // A 64 by 48 picture keeps its size in the copy and in the bean, so the size is read
+        // from the image and not from a fixed value.
+        String path = image("wide.png", Bitmap.CompressFormat.PNG, 64, 48);
+        CompressImageBean bean = util.compressImage(path, 50, 0);
+
+        Bitmap copy = BitmapFactory.decodeFile(bean.getLocalPath_temp());
+        assertEquals(64, copy.getWidth());
+        assertEquals(48, copy.getHeight());
+        assertEquals(64, bean.getWidth());
+        assertEquals(48, bean.getHeight());
+        assertFalse(bean.isIsfailed());
+        CompressImageUtill2.deleteTempImg(bean.getLocalPath_temp());
     }
 
     @Test
@@ -86,6 +109,26 @@
     }
 
     @Test
+    public void jpegOverTheLimitKeepsItsExtension() throws Exception {
+        String path = image("big.jpg", Bitmap.CompressFormat.JPEG, 40, 30);
+        CompressImageBean bean = util.compressImage(path, 50, 0);
+
+        // The copy is named like the PNG one, but ends in the source's own extension.
+        String temp = bean.getLocalPath_temp();
+        assertTrue(temp.startsWith(path.replace("big.jpg", "big_50_")));
+        assertTrue(temp.endsWith(".jpg"));
+        byte[] bytes = Files.readAllBytes(new File(temp).toPath());
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {bytes[0], bytes[1]});
+        assertEquals(40, bean.getWidth());
+        assertEquals(30, bean.getHeight());
+        assertTrue(new File(path).exists());
+        assertFalse(bean.isIsfailed());
+
+        CompressImageUtill2.deleteTempImg(temp);
+        assertFalse(new File(temp).exists());
+    }
+
+    @Test
     public void undecodableFileIsMarkedFailed() throws Exception {
         File file = folder.newFile("broken.jpg");
         Files.write(file.toPath(), "not an image".getBytes());
@@ -106,4 +149,23 @@
         assertTrue(bean.isIsfailed());
         assertFalse(new File(bean.getLocalPath_temp()).exists());
     }
+
+    @Test
+    public void eachCompressionWritesItsOwnCopy() throws Exception {
+        String path = png("twice.png");
+        // Compressing the same picture twice gives two generated names and two copies, so a
+        // second call neither overwrites nor reuses the first copy.
+        CompressImageBean first = util.compressImage(path, 50, 0);
+        CompressImageBean second = util.compressImage(path, 50, 0);
+
+        assertNotEquals(first.getLocalPath_guid(), second.getLocalPath_guid());
+        assertNotEquals(first.getLocalPath_temp(), second.getLocalPath_temp());
+        assertTrue(new File(first.getLocalPath_temp()).exists());
+        assertTrue(new File(second.getLocalPath_temp()).exists());
+
+        // Deleting one copy leaves the other in place.
+        CompressImageUtill2.deleteTempImg(first.getLocalPath_temp());
+        assertFalse(new File(first.getLocalPath_temp()).exists());
+        assertTrue(new File(second.getLocalPath_temp()).exists());
+    }
 }
